The information text of the SCA facet quick fix is one fixed message, whichever facet version the proposal was created for and whether or not it will add an import. A user choosing between proposals cannot tell what will happen to the project. After the existing message, the text should name the facet and its version and, when a type will be imported, show that import. Labels must display correctly even if they contain markup characters. Proposals that inherit this text gain the same detail. The entry in the proposal list and the relevance stay as they are.

Both constructors set proposalInfo to Messages.QUICKFIX_ADD_SCAFP_FACET_INFO, and getAdditionalProposalInfo returns that field. Nothing specific to the instance goes into it. One constructor takes its values from a wasInfo object and the other takes relevance and the rest as arguments, so proposals can differ in facet, version and imported type, yet they all describe themselves in the same words. Since displayString is also a fixed message in both places, neither text helps a user tell two of them apart.

The object already holds what is missing. wasScafpFacet_ is the facet version and autoImportTypeName_ is the type to import, or null when there is none. The need is only to put these into the text. I keep the existing message as the opening, because it is translated and probably explains the purpose, and I append facts that need no translation: the facet's own label, its version string, and an import statement written as it would look in Java source. That avoids new message keys, which would mean touching the message class and its properties as well.

I consider putting the facet into displayString instead. That string is the entry in the list, where short text reads best, and proposals of equal relevance are probably ordered by it, so changing it could reorder the list. The information text is the usual home for detail, so I leave displayString and relevance_ alone. The cost is that two similar entries still look alike until one is selected, which I accept.

The text can be built in the getter or in the constructors. Neither the label nor the type name should change after construction, and the field already exists to hold a finished string, so I build it once in each constructor through a shared private helper. The helper reads wasScafpFacet_ and autoImportTypeName_, so both must be assigned before it runs. Calling it where proposalInfo is set today, near the end of each constructor, satisfies that and leaves the getter untouched.

The quick-fix information pane probably renders its text as HTML, as the Java editor's own proposals do, so I use line breaks and bold for the appended part. That makes escaping matter: a facet label is free text supplied by whichever plug-in declares the facet. I escape the ampersand first and then the angle brackets, since the other order would escape the entities a second time. The opening message is passed through exactly as it is now, because any markup in it may be deliberate. Version strings and qualified type names should have no such characters.

Take a facet labelled "Feature & Pack" at version 1.0.1 with the type org.example.Reference. At present the text is the bare message. With the change, the message is followed by a blank line, then "Feature & Pack 1.0.1" in bold, with the ampersand carried as an entity, and then "import org.example.Reference;" on its own line. If the type name is null, the text ends after the version, so the user is not promised an import that will not be made.

Subclasses need a thought. AddSCAFacetAndRuntimeProposal overrides both getAdditionalProposalInfo and getDisplayString, so its wording probably stays its own. Convert60To70Proposal and ConvertToNewRuntimeProposal override apply and call the superclass version, and they most likely inherit the information text, so they would show the new detail too. That suits them as long as the facet they hand to the superclass is the one they install, which is still worth checking. No constructor signature changes, so existing construction keeps compiling.

A test should pin down four things: the result still starts with the existing message, it contains the facet label and version, the import line appears only when a type name is given, and a label with an ampersand or angle brackets comes out escaped exactly once. Running the first three against both constructors guards against one of them drifting back to the bare message. It should also assert that getDisplayString still returns its fixed message.

@@ -57,6 +57,10 @@
 	 */
 	private int relevance_;
 
+	/**
+	 * Text for the information pane: the fixed message, then the facet with its version and the
+	 * import, if there is one. It is built once, in the constructors.
+	 */
 	private String proposalInfo;
 
 	private String displayString;
@@ -75,7 +79,7 @@
 		context_ = context;
 		runtime_ = null;
 		relevance_ = wasInfo.getRelevance();
-		proposalInfo = Messages.QUICKFIX_ADD_SCAFP_FACET_INFO;
+		proposalInfo = describeChange(Messages.QUICKFIX_ADD_SCAFP_FACET_INFO);
 		displayString = Messages.QUICKFIX_ADD_SCAFP_FACET_ADDITIONAL_INFO;
 	}
 
@@ -90,7 +94,7 @@
 		context_ = context;
 		runtime_ = null;
 		relevance_ = relevance;
-		proposalInfo = Messages.QUICKFIX_ADD_SCAFP_FACET_INFO;
+		proposalInfo = describeChange(Messages.QUICKFIX_ADD_SCAFP_FACET_INFO);
 		displayString = Messages.QUICKFIX_ADD_SCAFP_FACET_ADDITIONAL_INFO;
 	}
 
@@ -161,6 +165,37 @@
 		return proposalInfo;
 	}
 
+	/**
+	 * Appends to the message the facet and version that this proposal adds and, if a type name was
+	 * given, the import statement. The facet and type name fields must be set before this is called.
+	 */
+	private String describeChange(String message) {
+		StringBuffer info = new StringBuffer();
+		// The message is passed on as it is; it may contain markup of its own.
+		info.append(message);
+		info.append("<br><br><b>"); //$NON-NLS-1$
+		info.append(escapeMarkup(wasScafpFacet_.getProjectFacet().getLabel()));
+		info.append(' ');
+		info.append(wasScafpFacet_.getVersionString());
+		info.append("</b>"); //$NON-NLS-1$
+		if (autoImportTypeName_ != null) {
+			info.append("<br><b>import "); //$NON-NLS-1$
+			info.append(autoImportTypeName_);
+			info.append(";</b>"); //$NON-NLS-1$
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Facet labels are free text, but the information pane reads its content as HTML.
+	 */
+	private static String escapeMarkup(String text) {
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getDisplayString() {
 		return displayString;
 	}
